The first step of the reset and payment-password flows judges the input differently from what it sends. The captcha answer is checked untrimmed but sent trimmed, so an answer of only spaces goes out empty. The Next button checks the untrimmed phone while every request uses it trimmed. Tapping the captcha image loads a new image but keeps the old answer. The verified phone and code are read again after the server replies, so an edit made during the request reaches the next step. Checks and sent values should always match.

This screen reads the same three fields, phone, SMS code and captcha answer, in several places. It does not read them the same way each time. The get-code branch trims the phone into phoneStr and uses it for the empty and format checks. It then tests the captcha answer with TextUtils.isEmpty on the untrimmed text, but passes the trimmed text to getAuthCodeRequest. check() also mixes the two. It trims the SMS code, tests the phone untrimmed with RegularExpressionUtil.isCellphone, and tests the captcha answer untrimmed for emptiness.

Each mismatch is an edge case the user can reach by typing or pasting. Take a captcha answer of three spaces. In the get-code branch, TextUtils.isEmpty("   ") is false, so the "请输入加法结果" snackbar never shows. The request goes out with imgCodeEt's trimmed text, which is the empty string. The server then has to reject an answer that this screen accepted. check() treats the same three spaces as a valid answer, so Next can light up for a captcha that was never answered.

The phone shows the opposite problem. A pasted number with a leading or trailing space, say " 13800138000", passes the get-code checks because phoneStr is trimmed, and the SMS is sent. check() hands the untrimmed text to isCellphone, which probably fails on the space. The user gets a code, types all six digits, and still finds Next disabled, with no message saying why. The fix is for every check to judge exactly the string that a request would carry.

The third problem is the captcha refresh. The field comment on randomKey says the answer must belong to the image now shown, and the imgCodeIv case does replace randomKey and reload the image. It leaves imgCodeEt alone, though. If the user types "7" for the old image and taps to get a new one, "7" stays. It is then sent with the new key and is probably wrong for the new sum. Next can also stay enabled on that stale answer. The simplest consistent rule is that a new image clears the old answer. The text watcher then runs etDidChanged, and Next goes back to disabled until the new image is answered.

The fourth problem is in the Next path. checkAuthCodeRequest receives the trimmed phone and code at click time. The onResponse callback then reads phoneEt and codeEt a second time to build the intent. If the user edits either field while the request is in flight, ForgetPwdEndActivity or SetPayPwdActivity receives values the server never verified. That contradicts the comment right above those extras, which says the next step reuses exactly what was verified here. I capture both values once, in final locals, before the request, and use those same locals in both branches of onResponse.

To make "checked equals sent" hold everywhere, I add three small private readers that return the trimmed text of the phone, code and captcha fields. The get-code branch, the Next branch and check() all go through them. I give them names ending in Input, not plain getPhone and the like, because BaseActivity probably defines other getters. A name that is unlikely to collide is cheaper than checking. The get-code branch keeps phoneStr and adds imgCodeStr. Those locals feed both the checks and the request, so the two cannot drift apart again.

I also considered leaving check() as it is and trimming only inside the request calls. That would keep the disabled-Next-after-SMS trap for padded phones, so I rejected it. Stripping spaces as the user types, through the TextWatcher, was another option. It would fight the cursor and fire the watcher recursively, and the server only needs trimmed values anyway. Trimming at the point of reading is local and leaves the field contents alone.

The captcha loading moves into one private refreshCaptcha method. Until now initView and the imgCodeIv case each built the key and called displayImage with the same URL and placeholder. The new method builds the key, loads the image with the URL unchanged, and clears imgCodeEt. It clears the field only when the field is not empty. That matters for initView: calling setText("") on the still-empty field would fire the watcher early. It would also make the comment about nextBtn colors changing only on the first text change untrue. With the guard, the first load behaves exactly as before.

The imgCodeIv case becomes a single call to refreshCaptcha. That path now has one extra visible effect: the answer field empties and Next turns grey. That is the intended result. The randomKey field comment gains a sentence saying that a refresh clears any answer typed for the previous image. The check() comment now says all three values are trimmed and are the same values the requests send. The get-code comment notes that an answer of only spaces counts as empty.

Some edge cases need thought. For a phone made only of spaces, the trimmed phoneStr is empty and "请输入手机号" shows. Before, the same thing happened, because the branch already trimmed. Now check() agrees with it. For the payment types, the phone is prefilled from the current user, and that still runs after the listeners are attached, so etDidChanged still runs. The prefilled number probably has no padding, so its result does not change. A code of "123456 " typed with a trailing space already counted as six characters, because check() trimmed the code. It still does.

The snackbar texts, their order, the "pwd" argument, and the randomKey sent with getAuthCodeRequest all stay the same. So do the countdown handling in onResponse and the extra_type/extra_id mapping for SetPayPwdActivity. PayActivity and PersonMsgActivity start this screen with an extra_type value, and LoginActivity starts it with no extra. SetPayPwdActivity and ForgetPwdEndActivity read "phone", "authCode", "extra_type" and "extra_id" as before. No public constant changes.

Java scoping inside the switch needs care. phoneStr and imgCodeStr are declared in the getCodeTv case without braces, and the new verifiedPhone and verifiedCode are declared in the nextBtn case. All four names are distinct, so they do not clash in the shared switch scope. The two Next locals must be final, because the anonymous ResponseListener captures them.

A test should cover five things. First, three spaces as the captcha answer must bring up the "请输入加法结果" snackbar and send no request. Second, " 13800138000" with a valid six-digit code and an answer must enable Next. Third, tapping the captcha image after typing an answer must empty imgCodeEt and disable Next. Fourth, a phone edit made between tapping Next and the verification reply must not change the "phone" extra, which should equal the number sent to checkAuthCodeRequest. Fifth, on first launch, Next must still show only the enabled flag set, with no early color change, which confirms that the initial captcha load does not fire the watcher.

With these changes, each request carries exactly the values that passed the checks. A typed captcha answer only counts for the image it was typed against. The next step receives exactly the phone and code that the server verified.

@@ -75,7 +75,8 @@
 
     /**
      * The captcha key changes on each image refresh, and the same key is sent with the typed
-     * answer in getAuthCodeRequest, so the answer must belong to the image now shown.
+     * answer in getAuthCodeRequest, so the answer must belong to the image now shown. A refresh
+     * therefore clears any answer typed for the previous image.
      */
     private String randomKey;      // 随机秘钥
 
@@ -124,10 +125,9 @@
         imgCodeEt.addTextChangedListener(this);
         imgCodeIv.setOnClickListener(this);
 
-        // Sixteen characters from generateString become the captcha key, and the image request
-        // carries it as its token.
-        randomKey = CommonUtil.generateString(16);
-        JinLeBao.getInstance().displayImage("http://api2.example/v2/assist/imgCaptcha?imgToken=" + randomKey, imgCodeIv, R.mipmap.common_empty_bg);
+        // The first captcha image; the answer field is still empty, so nothing is cleared and the
+        // text watchers do not run here.
+        refreshCaptcha();
 
         // 设置支付密码和找回支付密码时，手机号直接为当前用户手机号
         if (type == SET_PAY_PWD_FROM_PERSON_ACTIVITY_TYPE
@@ -164,24 +164,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgCodeIv:
-                randomKey = CommonUtil.generateString(16);
-                JinLeBao.getInstance().displayImage("http://api2.example/v2/assist/imgCaptcha?imgToken=" + randomKey, imgCodeIv, R.mipmap.common_empty_bg);
+                // A new image means a new key; the answer typed for the old image is dropped.
+                refreshCaptcha();
                 break;
             case R.id.getCodeTv:
-                String phoneStr = phoneEt.getText().toString().trim();
+                String phoneStr = getPhoneInput();
+                String imgCodeStr = getImgCodeInput();
                 // Checks run in order (empty phone, bad phone format, empty captcha answer); only
-                // the first failure is shown and no request is sent.
+                // the first failure is shown and no request is sent. The trimmed values checked
+                // here are the ones sent, so an answer of only spaces counts as empty.
                 if (TextUtils.isEmpty(phoneStr)) {
                     Snackbar.make(getView(), "请输入手机号", Snackbar.LENGTH_LONG).show();
                 } else if (!RegularExpressionUtil.isCellphone(phoneStr)) {
                     Snackbar.make(getView(), getResources().getString(R.string.phone_auth_fail), Snackbar.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(imgCodeEt.getText().toString())) {
+                } else if (TextUtils.isEmpty(imgCodeStr)) {
                     Snackbar.make(getView(), "请输入加法结果", Snackbar.LENGTH_LONG).show();
                 } else {
                     // The fixed "pwd" argument is sent for every type this screen handles,
                     // together with the current captcha key and answer.
-                    HttpClient.getInstance().getAuthCodeRequest("pwd", phoneEt.getText().toString().trim(),
-                            randomKey, imgCodeEt.getText().toString().trim(), this, true, new HttpClient.ResponseListener() {
+                    HttpClient.getInstance().getAuthCodeRequest("pwd", phoneStr,
+                            randomKey, imgCodeStr, this, true, new HttpClient.ResponseListener() {
                                 @Override
                                 public void onResponse(Bean response) {
                                     // The label is disabled and the countdown started only after
@@ -203,8 +205,11 @@
                 break;
             case R.id.nextBtn:
                 // Reachable only once check() has enabled the button; the server verifies the code
-                // before the flow moves on.
-                HttpClient.getInstance().checkAuthCodeRequest(phoneEt.getText().toString().trim(), codeEt.getText().toString().trim(),
+                // before the flow moves on. Phone and code are read once here, so an edit made
+                // while the request is in flight cannot change what the next step receives.
+                final String verifiedPhone = getPhoneInput();
+                final String verifiedCode = getCodeInput();
+                HttpClient.getInstance().checkAuthCodeRequest(verifiedPhone, verifiedCode,
                         this, true, new HttpClient.ResponseListener() {
                             @Override
                             public void onResponse(Bean response) {
@@ -212,14 +217,14 @@
                                     Intent intent = new Intent(ForgetPwdStartActivity.this, ForgetPwdEndActivity.class);
                                     // The trimmed phone and code are passed on, so the next step
                                     // reuses exactly what was verified here.
-                                    intent.putExtra("phone", phoneEt.getText().toString().trim());
-                                    intent.putExtra("authCode", codeEt.getText().toString().trim());
+                                    intent.putExtra("phone", verifiedPhone);
+                                    intent.putExtra("authCode", verifiedCode);
                                     intent.putExtra("extra_type", type);
                                     startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(ForgetPwdStartActivity.this, SetPayPwdActivity.class);
-                                    intent.putExtra("phone", phoneEt.getText().toString().trim());
-                                    intent.putExtra("authCode", codeEt.getText().toString().trim());
+                                    intent.putExtra("phone", verifiedPhone);
+                                    intent.putExtra("authCode", verifiedCode);
                                     // Payment-password types always reach SetPayPwdActivity as
                                     // type 0, with the real origin kept in extra_id: for
                                     // FIND_PAY_PWD_TYPE, extra_type is 0 and extra_id is 6.
@@ -255,12 +260,36 @@
     }
 
     private boolean check() {
-        // All three must hold: the trimmed code has exactly 6 characters, the untrimmed phone text
-        // passes isCellphone, and the captcha answer is not empty. A code of "12345" keeps Next
-        // disabled.
-        return codeEt.getText().toString().trim().length() == 6
-                && RegularExpressionUtil.isCellphone(phoneEt.getText().toString())
-                && !TextUtils.isEmpty(imgCodeEt.getText().toString());
+        // All three must hold: the trimmed code has exactly 6 characters, the trimmed phone passes
+        // isCellphone, and the trimmed captcha answer is not empty. These are the same values the
+        // requests send. A code of "12345" keeps Next disabled.
+        return getCodeInput().length() == 6
+                && RegularExpressionUtil.isCellphone(getPhoneInput())
+                && !TextUtils.isEmpty(getImgCodeInput());
+    }
+
+    private String getPhoneInput() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return codeEt.getText().toString().trim();
+    }
+
+    private String getImgCodeInput() {
+        return imgCodeEt.getText().toString().trim();
+    }
+
+    private void refreshCaptcha() {
+        // Sixteen characters from generateString become the captcha key, and the image request
+        // carries it as its token.
+        randomKey = CommonUtil.generateString(16);
+        JinLeBao.getInstance().displayImage("http://api2.example/v2/assist/imgCaptcha?imgToken=" + randomKey, imgCodeIv, R.mipmap.common_empty_bg);
+        // An answer typed for the previous image cannot match the new key. Clearing it runs the
+        // text watcher, which disables Next until the new image is answered.
+        if (!TextUtils.isEmpty(imgCodeEt.getText())) {
+            imgCodeEt.setText("");
+        }
     }
 
     @Override
